When a MapInfo raster export fails, the errors do not say enough, and some bad input is not caught at all. Today a missing base path shows up as "null\" in the message. A missing raster and an unreadable raster give the same error. An I/O failure does not name the .tab file. A failure to close or flush the .tab file is only printed, and the export still reports success. A zero-sized raster or a collapsed bounding box silently produces a broken registration file.

Each of these should fail with a clear message that names the contour, the raster path or the .tab file. Bad rasters should be rejected before any .tab file is created.

The export loop takes each GPImage contour and asks gsi for an ImageInterface. It reads the image to get its pixel size, creates "<name>.tab" through the writer factory and lets unparseImage write the header, four control points and the coordinate system. I see several weak points in the error handling on this path.

The first is the missing-raster message. It is built as path + '\\' + imageFileName. The path parameter of init is @Nullable, so for a raster "plan.png" with no base path the user reads "Не найден файл растра:null\plan.png". A path that already ends in a separator also gets a doubled one. The same message covers two different failures: the source returns no ImageInterface at all, or it returns one whose getImage gives null. The first means the file is not there. The second means it is there but cannot be read. I want a small private helper, rasterPath, that joins the base path and the name only when a path is given, and adds a separator only when one is missing. The null-interface case keeps the existing "Не найден файл растра:" text, and the null-image case gets its own "Не удалось прочитать файл растра:" text. Both keep EXPORT_ERROR, so callers that switch on the code see nothing new. Once the two cases are split, `RenderedImage img` no longer needs a null default. The comment above it has to say that the two cases are now reported apart.

The second point is that image.getURL() is used without a check. A null name fails with a NullPointerException on lastIndexOf, or earlier inside the graphic source. An empty name reaches the lookup and comes back as the misleading "not found" message with an empty file part. I throw an ExportException for both cases right away, naming the contour index. That is a change callers can see: an unchecked exception becomes the checked one the method already declares.

The third point is the .tab file itself. When the writer factory throws a ProcedureException whose code is not CREATE_FILE, the code wraps it with no message, so the name of the file that could not be created is lost. I keep the CREATE_FILE branch as it is, since it carries over the factory's own message. The other branch gets a message naming the .tab file and keeps the procedure exception as the cause. To make that possible, and to let later catch blocks name the file, the name is computed once into tabFileName before getWriter is called.

The fourth point matters most to me, because it lets the export report success over a broken file. The writer is a BufferedWriter, and its close flushes the buffer. The present finally block closes it and only prints an IOException, so a failed flush leaves a truncated .tab file while export returns true. I close the writer explicitly after unparseImage succeeds, first moving it out of wr and setting wr to null, so that a close failure propagates as an IOException. The finally block stays, but now it only runs with an open writer when writing has already failed. In that case the first failure is the one worth reporting, and printing a second error from close is the right behaviour. I rewrite its comment to say so. I prefer this to throwing from finally, because throwing there would mask the original exception on the failure path.

The outer catch blocks then need context. I considered catching IOException inside the inner try, but that could leave the outer catch(IOException) with nothing in its try body that throws, and the compiler rejects that. So I keep the outer structure. Two locals are declared before the try: contour, set at the start of each loop pass, and tabFileName, reset to null at the start of each pass. The IOException handler names the .tab file when one is being written and otherwise wraps the exception as before. Resetting per pass stops an I/O failure in a later image lookup from being blamed on the previous contour's file. The GraphicException handler likewise names the contour most recently entered, and wraps plainly when the failure happened before any contour was entered.

The fifth point is the data itself. unparseImage writes width-1 and height-1 as pixel corners. A raster with a width or height of 0 therefore yields control points such as (-1, 0), which no reader can use. The world side has the same problem. If the first four points share an X or a Y, or contain NaN or infinite values, minX equals maxX or minY equals maxY (or the range is meaningless). The file then ties two pixel corners to the same world coordinate. Nothing rejects either case today, and the caller gets true. I add checkRaster, which rejects a non-positive width or height and any bounding box that is not strictly increasing and finite on both axes. Writing !(max > min) also catches NaN, since every ordering comparison with NaN is false, and Double.isInfinite covers the infinite values. The messages use String.valueOf rather than doubleToStr, because I do not want to rely on how the inherited formatter treats NaN.

Where the check runs matters. If it ran inside unparseImage, the writer factory would already have created the .tab file, and the exception would leave an empty or partial file behind. So checkRaster is called in export right after the image is read, before getWriter. To avoid computing the bounding box twice from copied code, I move the point reading and Math2.min/max calls into imageBounds, which returns {minX, maxX, minY, maxY}. unparseImage then takes its four values from the same helper. What it writes for a valid raster is unchanged: the same points, the same order, the same formatting through doubleToStr. Its javadoc still describes it correctly.

Here is one example. The base path is null, the name is "plan.png", and gsi returns null. Today the message is "Не найден файл растра:null\plan.png". With the change it is "Не найден файл растра:plan.png". With path "C:\maps\" it becomes "C:\maps\plan.png" rather than "C:\maps\\plan.png".

Here is a second example. The raster is "plan.png", 100 by 50 pixels, and all four points lie at X = 10 with Y from 0 to 5. Today a plan.tab file is written whose control points carry 10 as the X value at every pixel corner, and export returns true. With the change, an ExportException with EXPORT_ERROR is thrown before plan.tab is created. It reads "Вырожденная или некорректная привязка растра plan.png: X от 10.0 до 10.0, Y от 0.0 до 5.0".

Here is a third example, about a close failure. Today the stack trace is printed and export returns true. With the change, the caller gets EXPORT_ERROR with "Ошибка записи файла привязки plan.tab: " followed by the I/O message, and the IOException as the cause.

The edge cases I checked: an object with no image contours still returns true without any lookups, and go == null still returns false. The CREATE_FILE branch is untouched. The factory and init signatures do not change, and ImportExportFactory keeps calling init(writerFactory, gsi, customTitle) as it does now. I leave getPoint's behaviour for objects with fewer than four points alone. This code does not show what getPoint does then, and guessing would be worse than leaving it. The class header comment gets one sentence saying which checks happen before a .tab file is created and what the failures name.

Tests should pin down these cases. A null or empty URL must give an ExportException. A null ImageInterface and a null image must give the two distinct texts, with no "null" in the path when init got a null path. A zero-sized image and a degenerate bounding box must throw, and the writer factory must not be asked for a writer in either case. A writer whose close throws must make export throw, with the .tab name in the message. A writer that fails during writing must report that failure rather than the close error. A normal 100 by 50 raster must produce the same .tab text as before.

@@ -4,7 +4,9 @@
  * path. export then looks up each image through the source to learn its pixel size, derives the
  * .tab name from the image name, and writes the header, the file reference, four control points
  * and the coordinate system. nextIteration allows a single pass, and only graphics are exported,
- * not semantic values.
+ * not semantic values. Before a .tab file is created the raster must have a name, be found and
+ * readable, have a positive pixel size and a finite, non-degenerate bounding box; failures name
+ * the contour, the raster path or the .tab file.
  */
 package com.galsavex.wc.jdbc.importexport.mapinforaster;
 
@@ -71,20 +73,32 @@
   public boolean export(@Nullable GraphicObject go, @Nullable List<Object> values) throws ExportException {
     // A null object writes nothing and reports false; the values list is not read here.
     if (go == null) return false;
+    // Index of the contour being exported and name of the .tab file being written, kept so that
+    // the catch blocks below can say where the failure happened.
+    int contour = -1;
+    String tabFileName = null;
     try {
       for(int i = 0; i < go.numContours(); i++) {
+        contour = i;
+        tabFileName = null;
         if(go.getContour(i) instanceof GPImage) {
           GPImage image = (GPImage)go.getContour(i);
           String imageFileName = image.getURL();
+          if(imageFileName == null || imageFileName.length() == 0)
+            throw new ExportException(ImportExportErrors.EXPORT_ERROR, "У растрового объекта (контур " + i + ") не задано имя файла растра");
           BufferedWriter wr = null;
-          RenderedImage img = null;
-          // The image is loaded only to learn its pixel width and height. If the source or the
-          // image comes back null, the export fails with the raster path in the message.
+          RenderedImage img;
+          // The image is loaded only to learn its pixel width and height. A missing image and an
+          // image that cannot be read are reported separately, both with the raster path.
           ImageInterface ii = gsi.getImageInterface(path, imageFileName);
-          if(ii != null)
-            img = ii.getImage();
+          if(ii == null)
+            throw new ExportException(ImportExportErrors.EXPORT_ERROR, "Не найден файл растра:" + rasterPath(imageFileName));
+          img = ii.getImage();
           if(img == null)
-            throw new ExportException(ImportExportErrors.EXPORT_ERROR, "Не найден файл растра:" + path + '\\' + imageFileName);
+            throw new ExportException(ImportExportErrors.EXPORT_ERROR, "Не удалось прочитать файл растра:" + rasterPath(imageFileName));
+          // Size and bounds are checked before the .tab file is created, so a bad raster leaves
+          // no empty or half-written registration file behind.
+          checkRaster(image, imageFileName, img.getWidth(), img.getHeight());
           try {
             // Генерируем имя файла "imageFileName.tab"
             int ii1 = imageFileName.lastIndexOf('.');
@@ -95,20 +109,28 @@
             if(ii1 > Math.max(imageFileName.lastIndexOf('/'), imageFileName.lastIndexOf('\\')))
               imageFileName = imageFileName.substring(0, ii1);
             Writer fileWriter;
+            tabFileName = imageFileName + ".tab";
             try {
-              fileWriter = writerFactory.getWriter(imageFileName + ".tab");
+              fileWriter = writerFactory.getWriter(tabFileName);
             } catch (ProcedureException ex) {
               // Both branches report CREATE_FILE. For a CREATE_FILE cause, the message and the
-              // root cause are carried over; otherwise the procedure exception itself is wrapped.
+              // root cause are carried over; otherwise the procedure exception is wrapped under a
+              // message that names the .tab file.
               if(ex.getErrorCode() == ImportExportErrors.CREATE_FILE)
                 throw new ExportException(ImportExportErrors.CREATE_FILE, ex.getMessage(), ex.getCause());
               else
-                throw new ExportException(ImportExportErrors.CREATE_FILE, ex);
+                throw new ExportException(ImportExportErrors.CREATE_FILE, "Не удалось создать файл привязки " + tabFileName + ": " + ex.getMessage(), ex);
             }
             wr = new BufferedWriter(fileWriter);
             unparseImage(wr, image, img.getWidth(), img.getHeight());
+            // Closed here rather than in finally: flushing the buffer can fail, and then the .tab
+            // file is incomplete, so the failure must reach the caller.
+            BufferedWriter written = wr;
+            wr = null;
+            written.close();
           } finally {
-            // Closing in finally flushes and releases the .tab writer even when writing fails.
+            // Only reached with an open writer when writing has already failed; that failure is
+            // the one reported, so a second error from close is just printed.
             try {
               if (wr != null) wr.close();
             } catch(IOException e) {
@@ -118,20 +140,57 @@
         }
       }
     } catch(GraphicException ge) {
-      throw new ExportException(ImportExportErrors.EXPORT_ERROR, ge);
+      if(contour < 0)
+        throw new ExportException(ImportExportErrors.EXPORT_ERROR, ge);
+      throw new ExportException(ImportExportErrors.EXPORT_ERROR, "Ошибка чтения контура " + contour + " графического объекта: " + ge.getMessage(), ge);
     } catch(IOException ioe) {
-      throw new ExportException(ImportExportErrors.EXPORT_ERROR, ioe);
+      if(tabFileName == null)
+        throw new ExportException(ImportExportErrors.EXPORT_ERROR, ioe);
+      throw new ExportException(ImportExportErrors.EXPORT_ERROR, "Ошибка записи файла привязки " + tabFileName + ": " + ioe.getMessage(), ioe);
     }
     return true;
   }
 
   /**
-   * Reads the first four image points, takes their bounding box, and ties the box corners to the
-   * raster's pixel corners. For width 100 and height 50, the pixel points written are (0,0), (99,
-   * 0), (99,49) and (0, 49).
-   */
-  private void unparseImage(BufferedWriter wr, GPImage image, int width, int height) throws ExportException, IOException {
-    double p0x1,p0y1,p1x1,p1y1,p2x1,p2y1,p3x1,p3y1,minX,maxX,minY,maxY;
+   * Joins the base path and the raster name for error messages. Without a base path the name is
+   * returned as is, and a separator is added only when the path does not already end with one.
+   */
+  private String rasterPath(String fileName) {
+    if(path == null || path.length() == 0)
+      return fileName;
+    char last = path.charAt(path.length() - 1);
+    if(last == '/' || last == '\\')
+      return path + fileName;
+    return path + '\\' + fileName;
+  }
+
+  /**
+   * Rejects a raster whose pixel size is not positive or whose bounding box is empty, infinite or
+   * NaN on either axis: such a raster would give control points that cannot be registered.
+   */
+  private void checkRaster(GPImage image, String imageFileName, int width, int height) throws ExportException {
+    if(width <= 0 || height <= 0)
+      throw new ExportException(ImportExportErrors.EXPORT_ERROR, "Растр " + rasterPath(imageFileName) + " имеет недопустимый размер " + width + "x" + height);
+    double[] bounds = imageBounds(image);
+    if(!isValidRange(bounds[0], bounds[1]) || !isValidRange(bounds[2], bounds[3]))
+      throw new ExportException(ImportExportErrors.EXPORT_ERROR, "Вырожденная или некорректная привязка растра " + rasterPath(imageFileName)
+        + ": X от " + String.valueOf(bounds[0]) + " до " + String.valueOf(bounds[1])
+        + ", Y от " + String.valueOf(bounds[2]) + " до " + String.valueOf(bounds[3]));
+  }
+
+  /**
+   * True when both ends are finite and max is strictly greater than min. A NaN end fails the
+   * comparison and is rejected as well.
+   */
+  private static boolean isValidRange(double min, double max) {
+    return !Double.isInfinite(min) && !Double.isInfinite(max) && max > min;
+  }
+
+  /**
+   * Bounding box of the first four image points, as {minX, maxX, minY, maxY}.
+   */
+  private double[] imageBounds(GPImage image) {
+    double p0x1,p0y1,p1x1,p1y1,p2x1,p2y1,p3x1,p3y1;
     p0x1 = image.getPoint(0).getX();
     p1x1 = image.getPoint(1).getX();
     p2x1 = image.getPoint(2).getX();
@@ -141,10 +200,22 @@
     p2y1 = image.getPoint(2).getY();
     p3y1 = image.getPoint(3).getY();
 
-    minX = Math2.min(new double[]{p0x1,p1x1,p2x1,p3x1});
-    maxX = Math2.max(new double[]{p0x1,p1x1,p2x1,p3x1});
-    minY = Math2.min(new double[]{p0y1,p1y1,p2y1,p3y1});
-    maxY = Math2.max(new double[]{p0y1,p1y1,p2y1,p3y1});
+    return new double[]{
+      Math2.min(new double[]{p0x1,p1x1,p2x1,p3x1}),
+      Math2.max(new double[]{p0x1,p1x1,p2x1,p3x1}),
+      Math2.min(new double[]{p0y1,p1y1,p2y1,p3y1}),
+      Math2.max(new double[]{p0y1,p1y1,p2y1,p3y1})};
+  }
+
+  /**
+   * Reads the first four image points, takes their bounding box, and ties the box corners to the
+   * raster's pixel corners. For width 100 and height 50, the pixel points written are (0,0), (99,
+   * 0), (99,49) and (0, 49).
+   */
+  private void unparseImage(BufferedWriter wr, GPImage image, int width, int height) throws ExportException, IOException {
+    // The box has already been checked by checkRaster before the writer was created.
+    double[] bounds = imageBounds(image);
+    double minX = bounds[0], maxX = bounds[1], minY = bounds[2], maxY = bounds[3];
 
     wr.write("!table");
     wr.newLine();
